Opening an existing project through KXProject destroys its source path setup. initApp replaces every entry of the Java and ADFm source paths with the project directory alone, and replaces the Java pattern filters with a single include for the package. A project with extra source roots therefore loses them, and the project is then saved that way.

An existing project should keep its other roots, in their order, behind the project directory, and keep its Java filters untouched. The ADFm source path printed to the console should show every entry. New projects should be set up exactly as today.

The trouble sits in the part of initApp that prepares the source paths. It builds one URL from projectDir, canonicalizes it, wraps it in a one-element array and passes that array to setEntries on both the Java and the ADFm path. setEntries takes the whole list, so whatever either path held before is gone. Nothing in these lines reads the old entries first or asks whether the project is new.

The pattern filters suffer in the same way. Whenever packageName is set, setFilters receives an array with exactly one include made from the package. For a project that was just created this is sensible, since there is nothing to lose. For a project that someone has configured by hand, it silently drops every include and exclude they chose, and the class comment says the nodes are saved afterwards, so the loss probably reaches the project file.

A concrete case makes it plain. Take projectDir "/w", package "com.acme" and an existing project whose Java path is "/w/src/" and "/w/gensrc/". Under the present lines the Java path becomes just "/w/", and the filters become the single include "com/acme". Both roots the user set up have disappeared, although the user only opened the project.

With the new lines the same project ends up with "/w/", "/w/src/" and "/w/gensrc/", in that order, and its filters are not touched. If the project is new, getSourcePathEntries returns only the "/w/" entry and the include "com/acme" is set, which is what happens now. The ADFm path goes through the same helper, so it follows the same rule with its own entries.

I put the project directory first rather than appending it. Today it is the only entry, so any code that takes the first entry of either path gets projectDir, and I want that to remain true. The cost is that a project which listed projectDir second sees it move to the front. I accept that, because the remaining entries keep their relative order, and the alternative could quietly send first-entry readers to a different directory.

Skipping the path setup altogether for existing projects would be shorter, but it would go too far. An existing project that does not list projectDir gets it as a root today, and the application's own files are probably looked up there. Leaving the paths alone would make such a project stop working with this class. Merging keeps the guarantee and gives up only the destructive part.

The distinction between the two cases comes from the inherited newProject field, which initApp already relies on for its early save. I do not want a second way of deciding whether a project is new, such as testing whether its path is empty, because the two could disagree. How the parent class sets the field is outside this change, and I assume it is settled before initApp runs.

The merge must not list projectDir twice. Without a check, the second opening of the same project would find "/w/" already stored and add it again, and the list would grow each time. So each old entry is compared with the project entry and left out when it is the same directory. Opening the example project a second time gives the same three entries as the first time.

That comparison needs some care, because a stored entry may be written differently from the URL built here, for instance without the trailing slash. isSameDirectory therefore passes the stored entry through ensureDirURL and canonicalize before calling equals. ensureDirURL is used in this class to turn a URL into a directory URL, and I expect it only to adjust the URL. If an unusual spelling slips past, the result is a harmless repeated root, not a lost one.

The normalized form is used only for comparing. Entries that are kept go back exactly as getEntries returned them, so the stored project does not change its spelling of paths merely because it was opened. I also leave alone any duplicates among the user's own entries, since cleaning those up is a different matter and not this class's decision.

For the filters I considered keeping the old ones and adding the package include beside them. I decide against it because the outcome depends on how includes and excludes are ordered, and because a project with no filters at all would suddenly be narrowed to one package. Leaving them alone is easy to explain. The consequence is that if an existing project's filters leave the package out, it now stays out, and that is the project's own choice.

The console banner needs to follow. At present it is titled as the ADFm source path but prints only the one URL, and it does so before the entries are set. With several entries that would be misleading, so printAdfmSourcePath prints the entries the ADFm path has actually received, one per line between the same two banner lines. For a new project there is a single entry, so the printed text is identical to today's.

On compatibility, KavaProject loads this class by its name through Class.forName, so the class name has to stay, and it does. The signature of initApp is unchanged too. getSourcePathEntries is protected, so a subclass can adjust the merge, while the smaller helpers are private. One point still to check is whether createJdevProject itself rewrites the path of an existing project from its sourcePath argument. If it does, entries are lost before initApp sees them, and this change cannot bring them back.

Tests should pin down four things. A new project with a package gets only projectDir on both paths and the one include. An existing project with two other roots keeps both behind projectDir with its filters equal to what they were. An existing project that already lists projectDir, with or without the trailing slash, has it once and in first place. Running the setup twice on an existing project leaves the same entries as running it once, for the Java and the ADFm path alike.

@@ -3,8 +3,9 @@
  * package and application name held in fields inherited from KavaProject. projInit creates the
  * package directories and the project storage through BckIde. projInit2 then runs initApp, which
  * builds a new JboApplication or loads the existing one from its XML file, points the project's
- * Java and ADFm source paths at projectDir and saves every cached node. Only projInit2 sets the
- * projInit flag, so projInit must run first for initApp to see a project.
+ * Java and ADFm source paths at projectDir and saves every cached node. An existing project keeps
+ * its other source path entries behind projectDir, and its Java pattern filters as they are. Only
+ * projInit2 sets the projInit flag, so projInit must run first for initApp to see a project.
  */
 package oracle.jbo.kava.jdevx;
 
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.ide.model.ContentSet;
 import oracle.ide.model.Node;
@@ -57,6 +59,12 @@
 		super(classPath, sourcePath, projectDir, outputDir, jdevBaseDir);		
 	}
 
+	/**
+	 * Builds or loads the application when createAppFlag is set, then prepares the source paths
+	 * of the project. A new project gets projectDir as its only source path entry and an include
+	 * filter for its package; an existing project gets projectDir as first entry and otherwise
+	 * keeps the entries and the filters that it has.
+	 */
 	public void initApp(boolean createAppFlag, boolean saveProject)
 	{
 		// Nodes are saved before the application is built only for a new project, and only when
@@ -154,26 +162,22 @@
 			PathsConfiguration pathsConfig = PathsConfiguration.getInstance(jproject);
 			
 			ContentSet contentSet = pathsConfig.getJavaContentSet();        
-			URLPath sourcePath = contentSet.getURLPath();
-			// This one canonicalized URL, with a trailing slash, replaces all entries of both the
+			// This canonicalized URL, with a trailing slash, becomes the first entry of both the
 			// Java and the ADFm content sets.
 			URL sourcePathEntry = JtURL.createFileURL(projectDir + "/");
 			sourcePathEntry = URLFileSystem.canonicalize(sourcePathEntry);
 
-			System.out.println("*********************** ADFm Source Path **********************");
-			System.out.println(sourcePathEntry);
-			System.out.println("***************************************************************");
-
 			ContentSet adfmContentSet = ADFMKavaSettings.getInstance(jproject).getContentSet();
 
-			URL[] entries = { sourcePathEntry };
-			sourcePath.setEntries(entries);
-			adfmContentSet.getURLPath().setEntries(entries);
+			initSourcePath(contentSet, sourcePathEntry);
+			URL[] adfmEntries = initSourcePath(adfmContentSet, sourcePathEntry);
+			printAdfmSourcePath(adfmEntries);
 			
 			PatternFilters filters = contentSet.getPatternFilters();         
-			// Limits Java content to the package directory, e.g. "com.acme" becomes the include
-			// pattern "com/acme". Without a packageName the filters are left as they are.
-			if (packageName != null)
+			// Limits Java content of a new project to the package directory, e.g. "com.acme"
+			// becomes the include pattern "com/acme". Without a packageName, and for an existing
+			// project, the filters are left as they are.
+			if (newProject && packageName != null)
 				filters.setFilters(new PatternFilter[] { PatternFilter.newInclude(packageName.replace('.', '/')) });
 			
 			// Runs whenever a project exists, regardless of the saveProject argument.
@@ -183,6 +187,52 @@
 		urlVector = new ArrayList();
 
 	}//initApp
+
+	/**
+	 * Sets the entries of the given content set and returns them.
+	 */
+	private URL[] initSourcePath(ContentSet contentSet, URL projectEntry)
+	{
+		URLPath path = contentSet.getURLPath();
+		URL[] entries = getSourcePathEntries(path, projectEntry);
+		path.setEntries(entries);
+		return entries;
+	}
+
+	/**
+	 * Gives the entries that the path should have. projectEntry always comes first and only once.
+	 * A new project has no other entry; an existing one keeps its other entries unchanged and in
+	 * their order, e.g. "/w/src/" and "/w/" with the projectEntry "/w/" give "/w/" and "/w/src/".
+	 */
+	protected URL[] getSourcePathEntries(URLPath path, URL projectEntry)
+	{
+		List entries = new ArrayList();
+		entries.add(projectEntry);
+
+		if ( !newProject )
+		{
+			URL[] oldEntries = path.getEntries();
+			for ( int i=0; i < oldEntries.length; i++)
+			{
+				if ( !isSameDirectory(oldEntries[i], projectEntry) )
+				{
+					entries.add(oldEntries[i]);
+				}
+			}
+		}
+
+		return (URL[])entries.toArray(new URL[entries.size()]);
+	}
+
+	private void printAdfmSourcePath(URL[] entries)
+	{
+		System.out.println("*********************** ADFm Source Path **********************");
+		for ( int i=0; i < entries.length; i++)
+		{
+			System.out.println(entries[i]);
+		}
+		System.out.println("***************************************************************");
+	}
 
 	public void saveProject()
 	{
@@ -297,6 +347,17 @@
 		}
 		
 	}
+
+	/**
+	 * Compares a source path entry with an already canonicalized directory URL. The entry may
+	 * lack the trailing slash, e.g. "/w" is the same directory as "/w/".
+	 */
+	private static boolean isSameDirectory(URL entry, URL canonicalDir)
+	{
+		URL dir = URLFileSystem.canonicalize(JtURL.ensureDirURL(entry));
+		return canonicalDir.equals(dir);
+	}
+
 	public static URL makeUrlFromFileName(String fileName)
 	{
 		URL url = JtURL.createFileURL(fileName);
